When one of the ad replies holds a bad entry partway through its "data" array (a missing img or url key, or an element that is not an object), the entries parsed before it still end up in the shared Common list, but no broadcast goes out. Screens can then read a half-filled ad list that nobody told them about. A reply should count as a whole: either every entry in it is published and the broadcast is sent, or none of its entries reach the shared list. This applies to all four ad kinds.

In postExecute, each of the four branches loops over the "data" array and appends one map per element straight into the matching Common list (call_image_url, callwait_image_url, shop_image_url3, olist). The broadcast comes only after the loop ends. Everything sits in one try whose catch is empty, and the comment above it admits that entries appended before a failure stay in the list while the broadcast is skipped.

That is the problem. A reply whose first elements are fine but whose later element lacks a key, or is not an object at all so that the (JSONObject) cast throws, leaves the shared list partly filled and sends no broadcast. A screen that reads Common.call_image_url on its own, without waiting for the broadcast, shows a truncated set of ads. A screen that relies on the broadcast never reloads. The list's contents and the notification no longer agree.

The method already declares a local List<Map<String, String>> mList just before the branches and never uses it. That points to the natural fix: each branch collects its maps into mList, and only after the whole loop has succeeded does it add them to the Common list in one step, right before sending the broadcast. If anything throws inside the loop, control jumps to the catch before the shared list is touched, so a failed reply leaves it exactly as onHandleIntent left it, which is the fresh empty list.

I also consider assigning mList itself to the Common field on success, instead of calling addAll. I reject that. onHandleIntent creates the four lists at the start of a run, and other code may already hold those list objects, so swapping in another object would change which list readers see. addAll keeps the same list object and only changes when it gets filled. Since mList is built inside the try for one reply only, each branch uses it once, and addAll adds exactly that reply's entries.

A second detail is Common.map1, map2, map3 and map. Today each one is assigned a fresh HashMap before its keys are put, so if getString on the url key throws, the field is left holding a half-built map. The comment in the first branch says that after the loop Common.map1 holds the last element's map, and other code may probably read these fields, so I keep assigning them. I build each element into a local HashMap<String, String> first, fill both keys, then assign it to the Common field and add it to mList. I declare the local as HashMap rather than Map, because the Common fields are only ever assigned new HashMap objects here and may well be declared with that type. After a full success the field still holds the last element's map. After a failure it holds the last fully parsed map instead of a partial one.

Take a reply for num 1 of {"status":"1","data":[{"ip_img":"a.png","ip_url":"u1"},{"ip_img":"b.png"}]}. Today Common.call_image_url ends with one map, {imageurl1=a.png, intenturl1=u1}. Common.map1 is {imageurl1=b.png}, missing intenturl1, and no "cn.abel.action.broadcast" is sent. After the fix, getString("ip_url") on the second element throws before anything is published. Common.call_image_url stays empty, Common.map1 is the first element's complete map, and there is still no broadcast.

For num 3, take an array [{"dep_img":"x","dep_url":"y"}, 5]. Today the cast of the second element throws ClassCastException after one entry has already been added to shop_image_url3. After the fix shop_image_url3 stays empty. A well-formed reply gives the same result as before: the same maps with the same keys in the same order, then the same broadcast with the same action and "author" extra.

Edge cases. An empty "data" array runs no loop iterations, adds nothing and still broadcasts, as it does now. A status other than "1", a null reply or an empty reply behave as before, because those paths are untouched. The early return at the end of branch 4 stays. The four calls still run one after another, so a bad deposit reply does not affect the product reply that follows. The catch stays empty, in keeping with the file's style. Only its comment changes, since what it says about appended entries staying in the list becomes false.

The comments also need updating. The class header says a failed reply leaves its list empty and sends no broadcast. I extend it to say that a reply with a malformed entry adds none of its entries. The postExecute javadoc gains a sentence saying the list is filled and the broadcast sent only once every element has parsed. The note in the first branch about Common.map1 changes to describe the map being filled completely before it is assigned.

No key names, broadcast actions or extras change, so receivers and the server protocol are unaffected. query_ad and onHandleIntent stay as they are. The call that starts the service from the activity still works unchanged.

A test should call postExecute directly with a crafted JSON string for each num. It should check that a reply with a bad later element leaves the matching Common list empty and sends no broadcast, that a fully valid reply fills the list in array order with the expected keys and sends one broadcast with the right action and extra, and that Common.map1 (or map2, map3, map) never holds a map missing one of its two keys.

With these comments updated and the four branches changed the same way, every path through postExecute either publishes a whole reply with its broadcast or publishes nothing.

@@ -4,7 +4,8 @@
  * endpoints one after another: call screen, waiting screen, deposit, and low-price products. Each
  * reply goes to postExecute, which copies the image and link fields from the JSON "data" array
  * into maps, appends them to the matching list, and sends a broadcast so listening screens can
- * reload. An empty or failed reply leaves its list empty and sends no broadcast.
+ * reload. An empty or failed reply leaves its list empty and sends no broadcast, and a reply
+ * with any malformed entry adds none of its entries.
  */
 package com.garlenia.service;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Only num chooses the branch. data must be a JSON object whose "status" string is "1" and
-	 * whose "data" array holds objects carrying that branch's img and url keys.
+	 * whose "data" array holds objects carrying that branch's img and url keys. The matching
+	 * list is only filled, and the broadcast only sent, once every element has parsed.
 	 */
 	public void postExecute(String data,String tag,int num) {
 		Log.i("resdata", "msg--"+num+"----"+data);
@@ -87,26 +89,30 @@
 			return;
 		}
 		// Any parse failure, such as a missing key or a non-object element, lands in the empty
-		// catch. Entries appended before the failure stay in the list, and the broadcast is
-		// skipped.
+		// catch. Entries are gathered in mList first, so a failure leaves the shared list
+		// untouched and the broadcast is skipped.
 		try {
 			JSONObject jo = new JSONObject(data);
 			String status = jo.getString("status");
 			if(status.equals("1"))
 			{
 				JSONArray mJSONArray = jo.getJSONArray("data");
+				// Holds this reply's entries until the whole array has parsed.
 				List<Map<String, String>> mList=new ArrayList<Map<String,String>>();
 				
 				if(num==1){
 					for (int i = 0; i < mJSONArray.length(); i++) {
 						JSONObject mJSONObject = (JSONObject) mJSONArray.get(i);
-						// Each element gets a fresh map, which is assigned to Common.map1 and
-						// appended. After the loop, Common.map1 holds the last element's map.
-						Common.map1=new HashMap<String, String>();
-						Common.map1.put("imageurl1", mJSONObject.getString("ip_img"));
-						Common.map1.put("intenturl1", mJSONObject.getString("ip_url"));
-						Common.call_image_url.add(Common.map1);
+						// Each element gets a fresh map, filled completely before it is assigned
+						// to Common.map1 and kept in mList. After the loop, Common.map1 holds the
+						// last element's map.
+						HashMap<String, String> entry=new HashMap<String, String>();
+						entry.put("imageurl1", mJSONObject.getString("ip_img"));
+						entry.put("intenturl1", mJSONObject.getString("ip_url"));
+						Common.map1=entry;
+						mList.add(entry);
 					}
+					Common.call_image_url.addAll(mList);
 					Intent broadcast = new Intent();
 					broadcast.setAction("cn.abel.action.broadcast");
 					sendBroadcast(broadcast);
@@ -114,11 +120,13 @@
 				if(num==2){
 					for (int i = 0; i < mJSONArray.length(); i++) {
 						JSONObject mJSONObject = (JSONObject) mJSONArray.get(i);
-						Common.map2=new HashMap<String, String>();
-						Common.map2.put("imageurl2", mJSONObject.getString("dp_img"));
-						Common.map2.put("intenturl2", mJSONObject.getString("dp_url"));
-						Common.callwait_image_url.add(Common.map2);
+						HashMap<String, String> entry=new HashMap<String, String>();
+						entry.put("imageurl2", mJSONObject.getString("dp_img"));
+						entry.put("intenturl2", mJSONObject.getString("dp_url"));
+						Common.map2=entry;
+						mList.add(entry);
 					}
+					Common.callwait_image_url.addAll(mList);
 					Intent broadcast = new Intent();
 					broadcast.setAction("cn.callWaitImage.action.broadcast");
 					sendBroadcast(broadcast);
@@ -126,11 +134,13 @@
 				if(num==3){
 					for (int i = 0; i < mJSONArray.length(); i++) {
 						JSONObject mJSONObject = (JSONObject) mJSONArray.get(i);
-						Common.map3=new HashMap<String, String>();
-						Common.map3.put("imageurl3", mJSONObject.getString("dep_img"));
-						Common.map3.put("intenturl3", mJSONObject.getString("dep_url"));
-						Common.shop_image_url3.add(Common.map3);
+						HashMap<String, String> entry=new HashMap<String, String>();
+						entry.put("imageurl3", mJSONObject.getString("dep_img"));
+						entry.put("intenturl3", mJSONObject.getString("dep_url"));
+						Common.map3=entry;
+						mList.add(entry);
 					}
+					Common.shop_image_url3.addAll(mList);
 					// Deposit and product ads share one action. The "author" extra, "Mall" or
 					// "Mallproduct", tells receivers which list changed.
 					Intent broadcast = new Intent();
@@ -143,11 +153,13 @@
 						JSONObject o = (JSONObject) mJSONArray.get(i);
 						// Product entries use the keys "intenturl" and "image_msg", unlike the
 						// numbered keys used by the other three lists.
-						Common.map=new HashMap<String,String>();
-						Common.map.put("intenturl", o.getString("pp_url"));
-						Common.map.put("image_msg", o.getString("pp_img"));
-						Common.olist.add(Common.map);
+						HashMap<String,String> entry=new HashMap<String,String>();
+						entry.put("intenturl", o.getString("pp_url"));
+						entry.put("image_msg", o.getString("pp_img"));
+						Common.map=entry;
+						mList.add(entry);
 					}
+					Common.olist.addAll(mList);
 					Intent broadcast = new Intent();
 					broadcast.setAction("cn.mall.action.broadcast");
 					broadcast.putExtra("author", "Mallproduct");
